When loading a page of an album's videos goes wrong, this screen leaves no diagnostic record of its own. That holds both for a failed request and for a successful response that carries no album data. Please make both cases show up in the device log, with enough detail to tell which album, page and source were asked for and whether it was a refresh. What the user sees should stay the same.

At present fetchDubbingVideos sends albumId, page, sourceType and sourceId, and then forgets them. On failure, onFail passes the error to super.onFail and ends the refresh indicator. The parent may report the error in some way, which still has to be checked, but it is given only the error here, not the album or page. On success, onSuccess goes straight to fetchVideosSuccess. The comment there says page advances even when the album data is null, so an empty answer uses up a page and this method says nothing about it. Someone looking at a short or blank list cannot tell which request was behind it.

I want one warning per problem, with the same fields in both cases, so a small private helper builds the line and both callbacks use it. android.util.Log is enough and brings no new dependency. StarShowVideoAlbumActivity extends this class, so I keep one fixed tag for filtering and put the runtime class name in the message as the screen. Using the subclass name as the tag would split the output and run past the 23-character tag limit on older Android versions.

The page number needs care. page is a mutable field, so reading it when the answer arrives could name a different page from the one requested. I copy it into a local before the call, send that local, and log it. The request still carries the same value, since the copy is taken immediately before it is built. The null check sits before fetchVideosSuccess and only logs; that method is still called with the same arguments. In onFail the warning goes ahead of super.onFail, so it is written whatever the parent does with the error. I leave successful pages that do carry an album unlogged, because they would only bury the warnings.

Take albumId 42, page 2, no refresh and both source values null. If the response has null data, today's lines end the indicator and call fetchVideosSuccess without a trace. With the new lines the log also gets "Album video fetch: no album data in response, screen=AlbumVideoListActivity, albumId=42, page=2, refresh=false, sourceType=null, sourceId=null". If the same request fails, the line begins "Album video fetch: request failed: " followed by the error's string form, and then the same fields. How useful that string is depends on HelperError's toString, which I still have to check; I would rather not assume an accessor on it.

A test should pin down that a failure and a null-data success each write exactly one warning, that a response with an album writes none, and that the logged page is the requested one even if the field changes before the answer comes. It should also confirm that refreshComplete and super.onFail are still called on failure, and that null source values are printed without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
 public class AlbumVideoListActivity extends BaseDubbingTitleCompatActivity<ActivitySpecialAlbumListBinding>
     implements OnListItemClickListener {
 
+  private static final String TAG = "AlbumVideoListActivity";
+
   protected DubbingVideoItemAdapter mDubbingItemAdapter;
   Alo7RecyclerAdapter<DubbingVideoItemAdapter> mWrapperAdapter;
   protected AlbumHeader mAlbumHeader;
@@ -142,24 +145,46 @@
    * from onCreate. Both the success and failure paths end the pull-to-refresh indicator.
    */
   protected void fetchDubbingVideos(boolean isRefresh, boolean showLoading) {
+    // Copied so that a warning names the page that was asked for, even if page changes meanwhile.
+    final int requestedPage = page;
     DubbingRetrofitManager.getDubbingApiService()
         .getAlbumWithVideos(
-            albumId, "manual", page, DEFAULT_PAGING_SIZE, sourceType, sourceId)
+            albumId, "manual", requestedPage, DEFAULT_PAGING_SIZE, sourceType, sourceId)
         .compose(RxHelper.rxSchedulerHelper(this, showLoading))
         .subscribe(
             new ResponseObserver<BaseJsonResponse<Album>>(this) {
               @Override
               public void onSuccess(BaseJsonResponse<Album> response) {
                 mPtrFrameLayout.refreshComplete();
+                if (response.getData() == null) {
+                  logFetchProblem("no album data in response", requestedPage, isRefresh);
+                }
                 fetchVideosSuccess(isRefresh, response);
               }
 
               @Override
               public void onFail(HelperError error) {
+                logFetchProblem("request failed: " + error, requestedPage, isRefresh);
                 super.onFail(error);
                 mPtrFrameLayout.refreshComplete();
               }
             });
+  }
+
+  /**
+   * Writes one warning that ties a fetch problem to the request behind it. The screen name tells
+   * subclasses apart, since they share this tag.
+   */
+  private void logFetchProblem(String problem, int requestedPage, boolean isRefresh) {
+    Log.w(
+        TAG,
+        "Album video fetch: " + problem
+            + ", screen=" + getClass().getSimpleName()
+            + ", albumId=" + albumId
+            + ", page=" + requestedPage
+            + ", refresh=" + isRefresh
+            + ", sourceType=" + sourceType
+            + ", sourceId=" + sourceId);
   }
 
   private void fetchVideosSuccess(boolean isRefresh, BaseJsonResponse<Album> response) {
